The verification-code countdown on the phone-binding screen is lost whenever the activity is recreated, for example on rotation. After a code has been sent the new screen shows an enabled code button with its default label, so the user can request another code at once. The old timer also keeps ticking on the views of the destroyed screen. A countdown that is running should carry over to the recreated screen with the time it has left, and it should stop when the screen is destroyed. Nothing else about sending codes should change.

Today `timer` is a field built once, when the activity is constructed: a `CountDownTimer` of 60000 ms with a 1000 ms interval. Each `onTick` disables `btVcode` and writes the whole seconds left, such as "42s". `onFinish` re-enables the button and sets `R.string.str_regain`. `cbCode` starts it when the presenter reports that a code went out. Nothing else touches the timer. `onDestroy` only unregisters from EventBus, and the activity saves no state of its own.

That causes two problems, and both come from the same missing piece. First, when the system recreates the activity the new instance gets a brand-new `timer` that has never been started, and its `btVcode` comes fresh from the layout. So in the middle of a countdown the button is suddenly enabled with whatever text the layout gives it, and a second tap calls `mPresenter.sendCode` again long before the 60 seconds are up. Second, the old instance's timer was never cancelled. It keeps posting ticks that call `setText` on a view belonging to a destroyed activity, and through the anonymous inner class it keeps that activity reachable until the countdown ends.

To carry the countdown over I need a value that still means something in the next instance. Saving the remaining milliseconds at save time would be wrong, because some time passes between `onSaveInstanceState` and the restore. Instead I keep the moment the countdown ends, `codeDeadline`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and does not jump when the user changes the time. It also keeps running across process death, so a restore after the process was killed still works out the true remainder. The only thing that resets it is a reboot, and after a reboot no instance state is restored anyway.

For the timer itself, `CountDownTimer` fixes its duration in the constructor. So the field can no longer be created once at a fixed 60 seconds. I considered keeping the 60-second field and just starting it again on restore, but that would show the full minute after every rotation, which is the wrong behaviour. A small private `startCountdown(long millis)` cancels any timer already running, records the deadline, builds a timer for the requested span and starts it. `cbCode` calls it with `CODE_COUNTDOWN_MS` (60000), so the first countdown behaves as before. The restore path calls it with whatever is left. `timer` keeps its name and type but is now null until a countdown has been started, so every place that uses it checks for null.

`onFinish` now also sets `codeDeadline` back to 0. This way a finished countdown is not saved and brought back. `onSaveInstanceState` writes the deadline only while it is positive. That avoids an extra key in the bundle, and because the default read is 0, "no countdown" and "missing key" mean the same thing on restore.

For the restore I override `onRestoreInstanceState` rather than extending `onCreate`. The views are probably found in `initView` during the base class's `onCreate`, but I'd rather not depend on that order. `onRestoreInstanceState` runs after `onStart`, so the layout is certainly in place and `btVcode` is assigned. The framework calls it only when there is a bundle, so `savedInstanceState` is non-null there.

Edge cases on restore: if the deadline has already passed while the activity was being rebuilt, I start nothing. The button keeps its default enabled state from the layout. That is right, because the wait is over. If only a few hundred milliseconds are left, the countdown is shorter than one interval. To keep the button from sitting enabled with its default label during that last fraction of a second, `startCountdown` disables `btVcode` itself before the timer starts. `onFinish` then re-enables it with the regain text, just as it does after a full countdown.

Cancelling in `onDestroy` fixes the stale-view ticks. It does not lose the countdown on rotation, because the deadline has already been written by `onSaveInstanceState` before destruction, and the next instance rebuilds its own timer from it. When the user simply leaves the screen for good, cancelling is exactly what should happen, since there is no button left to update.

Here is a worked example for the present code. The user requests a code, the countdown starts showing "60s", and after about 17.5 seconds the device is rotated. The old timer keeps counting on a detached view. The new screen shows an enabled button with the layout label, and tapping it sends another code right away.

With the new code, the same rotation saves a deadline about 42500 ms in the future. On restore the remainder is computed as slightly under that, so the new timer's first tick, which `CountDownTimer` fires right away on start, shows "42s" on a disabled button. About 42 seconds later `onFinish` shows the regain text and re-enables it. The old instance's timer was cancelled in `onDestroy`, so only one timer is driving the button.

For a second example, take a rotation at 59.8 seconds in. The present code again leaves an enabled default button. The new code finds about 200 ms left, disables the button, and almost at once shows the regain text. If the rotation happens at 61 seconds, the deadline was reset to 0 by `onFinish`, nothing is saved, and the restored screen just shows the layout default. That matches the present behaviour after a countdown has ended, because the old instance had shown the regain text and the new one shows the layout label.

Some other lines have to change too. The file header and the old doc comment on `timer` both say the countdown is a fixed 60000 ms field. The header comment gains a sentence about carrying over and cancelling. The doc comment moves to the new field and keeps the "42500 ms shows 42s" description of the tick. The `cbCode` comment still holds, because the countdown still starts only on that callback, not on the button press. The bundle key is private to this screen and never leaves the device, so no stored format or server protocol is affected. The presenter, `sendCode` and the `BindPhoneView` callbacks stay the same.

A test should recreate the activity, for example with Robolectric's activity controller and a controlled clock. It should call `cbCode`, move the clock forward 17.5 seconds, recreate, and check that `bt_vcode` is disabled and reads "42s". It should then move forward past the deadline and check that it is enabled with the regain text. A second case should recreate after the countdown has finished and check that no countdown restarts. A third should destroy the activity and check that the old timer delivers no more ticks.

@@ -1,14 +1,17 @@
 /*
  * Phone-binding screen. It wires the input fields and asks the presenter to send a verification
  * code for the typed phone number. When the view callback cbCode arrives, a 60-second countdown
- * runs on the code button. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, and it keeps the user id of any posted UserInfo as openid. It also creates a WeChat
+ * runs on the code button. A countdown still running carries over when the activity is recreated
+ * and is cancelled when it is destroyed. The activity registers with EventBus in onCreate and
+ * unregisters in onDestroy, and it keeps the user id of any posted UserInfo as openid. It also
+ * creates a WeChat
  * API instance and registers the app with the same id.
  */
 package com.cyrovan.foresighttower.ui.bindPhone;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,22 +51,53 @@
     private IWXAPI api;
 
     /**
-     * Counts 60000 ms in 1000 ms steps. Each tick disables the button and shows the whole seconds
-     * left, so 42500 ms shows "42s". On finish the button is re-enabled with the regain text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            btVcode.setEnabled(false);
-            btVcode.setText(String.format("%ds", l / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            btVcode.setEnabled(true);
-            btVcode.setText(R.string.str_regain);
-        }
-    };
+     * Length of one full verification-code countdown.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Bundle key under which a running countdown's deadline is kept across recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "bind_phone_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+
+    /**
+     * The current countdown, or null before one has been started. It counts in 1000 ms steps.
+     * Each tick disables the button and shows the whole seconds left, so 42500 ms shows "42s".
+     * On finish the button is re-enabled with the regain text.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Starts a countdown of the given length on the code button, replacing any countdown already
+     * running, and records when it ends so it can be carried over to a recreated activity.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btVcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                btVcode.setEnabled(false);
+                btVcode.setText(String.format("%ds", l / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                btVcode.setEnabled(true);
+                btVcode.setText(R.string.str_regain);
+            }
+        };
+        timer.start();
+    }
     /**
      * Filled only from UserInfo events received by getMsg.
      */
@@ -104,8 +138,8 @@
     @Override
     public void cbCode() {
         // Invoked through BindPhoneView once a code has been sent, so the countdown starts only on
-        // that callback and not on the button press.
-        timer.start();
+        // that callback and not on the button press. Each sent code gets the full countdown.
+        startCountdown(CODE_COUNTDOWN_MS);
     }
 
 
@@ -176,6 +210,11 @@
         // Pairs with the registration in onCreate so this instance stops receiving events after it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // The countdown must not keep updating this instance's views. A recreated activity
+        // rebuilds its own countdown from the deadline saved in onSaveInstanceState.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
@@ -187,4 +226,25 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsed-realtime clock, so the
+        // time spent recreating the activity is counted as well.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are in place. A countdown that ended meanwhile is not restarted.
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
